When a triggered in-app message reaches CallbackAdapter while the host has no display set, the message is dropped and nobody learns of it. If the display is set a moment later, the message is already gone. A creator of the adapter should be able to choose that the newest such message is kept, and then ask for it to be shown once a display exists, learning whether anything was shown. A kept message must be shown at most once. Adapters created the way they are today must go on dropping the message without error.

In accept, the adapter casts its argument to TriggeredMessage and its target to InAppMessagingHost, then reads host.display. If that is null, the whole block is skipped and the method returns normally. The comment there says so openly: the message is dropped without error. The only reference the method had was its own argument, so nothing is left to show when a display is set afterwards.

Dropping is a sensible default, because a host without a display may never get one. It is a poor result when the display is merely late, though, and accept returns nothing, so its caller cannot tell the two outcomes apart. I want the creator to decide, so I add a third constructor parameter, holdUndisplayed, which defaults to false. The class is also used from Java, since one dialog there keeps a CallbackAdapter field. I therefore put @JvmOverloads on the constructor so that the two-argument form exists for Java as well. Kotlin creators that pass a target and a kind, such as the floor price chart with kind 5, compile as before and get false.

The alternative would be a callback that hands the undisplayed message to the creator. That makes each creator store the message and pass it back through accept, which is the same bookkeeping repeated elsewhere. The adapter already has both the message and the host, so it can hold the message itself and offer showHeldMessage, which returns true only if a held message went to the display. I also do not want the adapter to retry by itself: nothing in these lines tells it when host.display changes, so the creator has to say when.

Both routes need the same assembly of DisplayCallbacks, so I move that body into a private showMessage that returns a Boolean. It returns true after display.displayMessage and false if host.display is null. The arguments and their order stay as they are, and so does the order of the two casts. The old comment about dropping would be false inside the shared method, so it now says that the caller decides what becomes of the message.

Take a message A that arrives while host.display is null. Under the present lines accept returns and A is lost, even if a display is set right afterwards. Under the new lines with holdUndisplayed false, the result is the same. With it true, A goes into heldMessage. Once a display is set, showHeldMessage passes A to displayMessage and returns true, and a second call finds nothing and returns false. If A and then B arrive before the display does, only B is kept, because I hold a single message rather than an unbounded queue.

The threads that call accept and showHeldMessage still have to be checked, so I use an AtomicReference instead of a plain field. showHeldMessage takes the message out with getAndSet(null), so two simultaneous calls cannot both show it. If there is still no display, it puts the message back with compareAndSet(null, triggered), which leaves a newer message in place if accept stored one in between. A display that is set just between the failed attempt in accept and the store leaves the message held, and the next showHeldMessage call picks it up.

Two consequences belong in the comments. A message that accept shows directly does not clear an older held one, because the older one has still never been shown. An adapter that holds a message also keeps it in memory until it is shown or replaced, which is another reason to leave the option off by default. If displayMessage throws, the message has already been taken out, so it is not offered again and the exception reaches the caller.

Tests should pin down the default first: with two constructor arguments and no display, accept does not throw and a later showHeldMessage returns false. With the option on, they should cover A shown exactly once, B replacing A, and a call without a display that returns false and still leaves the message available for the next call. A message that arrives while a display is set should be shown at once and not held.

@@ -48,15 +48,22 @@
 import results.ResultListener
 import support.ComposeSupport
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Adapts one untyped target to camera, in-app messaging, fill and Compose callback interfaces.
  * Each method casts target to the single type it serves, so the creator must pass a target of that
  * method's type.
+ *
+ * With holdUndisplayed set, an in-app message that arrives while the host has no display is kept
+ * for showHeldMessage instead of being dropped.
  */
-class CallbackAdapter(val target: Any, val kind: Int)
+class CallbackAdapter @JvmOverloads constructor(val target: Any, val kind: Int, val holdUndisplayed: Boolean = false)
     : ResultListener<Any?>, ItemConsumer<Any?>, FillLineProvider, RequestListener<Any?>, U_2, q0_2,
     ComposeSupport<Any?> {
+
+    // The newest message that found no display; stays empty unless holdUndisplayed is set.
+    private val heldMessage = AtomicReference<TriggeredMessage?>(null)
 
     /**
      * Forwards the key to the characteristics provider and returns its value untyped, leaving the
@@ -65,14 +72,41 @@
     fun getCharacteristic(key: CameraCharacteristics.Key<*>?): Any? { return (target as CharacteristicsProvider).get(key) }
 
     /**
-     * Shows a triggered in-app message on the host's display. The DisplayCallbacks are assembled
-     * from the host's callback dependencies plus this message and its triggering event.
+     * Shows a triggered in-app message on the host's display. With no display set, the message is
+     * held if holdUndisplayed is set, replacing any older held one, and dropped without error
+     * otherwise.
      */
     override fun accept(t: Any?) {
         val triggered = t as TriggeredMessage
+        if (!showMessage(triggered) && holdUndisplayed) {
+            heldMessage.set(triggered)
+        }
+    }
+
+    /**
+     * Shows the held in-app message, if there is one and the host has a display by now. Returns
+     * whether a message was shown; without a display the message stays held. A message that accept
+     * shows directly does not clear an older held one.
+     */
+    fun showHeldMessage(): Boolean {
+        val triggered = heldMessage.getAndSet(null) ?: return false
+        if (showMessage(triggered)) {
+            return true
+        }
+        // Put it back, unless accept has stored a newer message in the meantime.
+        heldMessage.compareAndSet(null, triggered)
+        return false
+    }
+
+    /**
+     * Hands the message to the host's display and returns whether there was one. The
+     * DisplayCallbacks are assembled from the host's callback dependencies plus this message and
+     * its triggering event.
+     */
+    private fun showMessage(triggered: TriggeredMessage): Boolean {
         val host = target as InAppMessagingHost
         val display = host.display
-        // With no display set, the message is dropped without error.
+        // With no display set, nothing is shown and the caller decides what becomes of the message.
         if (display != null) {
             val message = triggered.message
             val dependencies = host.callbackDependencies
@@ -90,7 +124,9 @@
                     triggered.triggeringEvent
                 )
             )
+            return true
         }
+        return false
     }
 
     /**
